transformFromList hands back a response built from forms that were never completed from the XML it receives. The single-form transform completes the form from the reply before building its response, and its comments say this ordering is what makes the response reflect the updated form. The list variant only opens a reader and closes it again before building the response, so anything that completion would fill in is missing from every form in the list. Each form in the list should be completed from the XML before the multi-form response is built, just as transform does for a single form.

The class has two entry points that each end in a response object. transform runs a command, pulls the raw XML reply out of the table's debug information, and reads that XML twice. The first pass hands a reader to XMLToInputPanelSetup.completeForm together with the form. The second pass hands a fresh reader to XMLToInputPanelUpdate.toInputPanelResponse. The comment on the second pass says the response is "Built after completeForm, so the response reflects the updated form". The ordering is deliberate: completion changes the form, and the response is read from the changed form.

transformFromList has the same outline, but its first pass is empty. It creates a TelbetixEventReader over the string, closes it straight away, then creates another one for XMLToInputPanelUpdate.toInputPanelResponseFromList. The first reader is never read. No form in the list is ever completed. Every form goes into the response builder in whatever state the caller passed it. The open-then-close pair matches transform's first pass exactly, minus the completeForm call, so the list variant is clearly meant to complete its forms first.

The cause is that the completion step is missing. completeForm takes a single form and a reader positioned at the start of the document. An event reader cannot be rewound, so one reader cannot serve several forms. The list case therefore needs one fresh reader per form, each closed when its pass ends, followed by the reader that builds the response.

I want both methods to share that per-form step rather than copy it. I will add a private static helper. It opens a TelbetixEventReader over the XML string, calls completeForm on it with one form, and closes the reader in a finally block. transform's first pass then becomes a single call to the helper. transformFromList loops over its forms and calls the helper for each before building the response.

For transform this is the same behaviour in a different shape: one reader, one completeForm call, one close, then a fresh reader for the response. The only difference is who closes the first reader if completeForm throws. Today the outer finally closes it through the shared xmlEventReader variable. With the helper, its own finally closes it. Either way it is closed, and the exception still reaches the existing catch blocks.

I considered a simpler option: put the completeForm loop inline in transformFromList and reuse the xmlEventReader variable, reassigning and closing it on every iteration. That matches the current style, and a reader opened in one iteration would be closed even if the close line were not reached. If completeForm throws midway, the outer finally would close the current reader and nothing would be leaked. That is acceptable, but it duplicates the open/complete/close sequence in two methods. The helper keeps the "fresh reader per pass" rule in one place.

I also considered one completion pass over the whole list through a list-aware setup method, mirroring toInputPanelResponseFromList. Nothing in this class calls such a method, so I won't assume one exists. The per-form completeForm call is already used here in exactly this way, so it is the safe choice. It probably finds the setup information relevant to the form it is given, just as it does for the single-form reply. That still needs checking against multi-form XML, though the response builder reading all forms from the same string suggests the data for every form is present.

Exceptions keep their current mapping. The helper declares XMLStreamException, and both try blocks already catch XMLStreamException and turn it into ConversionException after logging. TelbeTixException from inside completeForm still hits the log-and-rethrow branch. The try block in transform still contains the helper call, so the checked catch stays valid. transformFromList's try block now contains the helper calls, which also keeps its catch valid.

Edge cases. An empty forms list means the loop runs zero times, and the method goes straight to the response pass as it effectively does today. A single-element list gets one completion pass and then the response pass, the same sequence transform uses. idc is still unused in transformFromList. Without a table there is nothing to reload, and I am not inventing a use for it. The null check around setDebugInfo stays as it is.

Two examples. Suppose transformFromList receives a list of two forms and an XML string describing both. Today the sequence is one reader opened and closed with nothing read, then one response reader. completeForm runs zero times, and the response is built from two uncompleted forms. After the change, completeForm runs twice, once per form, each on its own reader. Then the response reader builds the MultiInputPanelResponse from two completed forms, and the debug info is still set when the response is non-null. For transform with "F(INP;ART_01;UPDATE) 1(AR;;A01)", the sequence today is completeForm once, then the response; after the change it is still completeForm once, then the response. Callers of transform see no difference.

The comments need to follow the change. The file header currently says transformFromList "builds one response for several forms from an XML string the caller already has". It should now say each form is completed first, one pass per form. The javadoc on transformFromList should say the forms are completed before the response is built. In transform, the comment about the first reader being closed before the second is opened should now say the completion pass closes its own reader. The comment on the response pass stays true and stays as it is.

A test should pin down the caller-visible difference. After transformFromList returns, each form passed in should carry the state that completeForm sets from the XML, the same state the single-form transform produces for an equivalent reply. A form whose setup data appears in the list XML should come back completed, not untouched. The existing transform test should pass unchanged, which confirms the helper preserves the single-form path.

@@ -3,9 +3,9 @@
  * only when the reply's columns no longer match the form's fields. transform runs the command as a
  * table, pads it with a placeholder row if it came back empty, reloads table-backed forms, then
  * reads the reply's XML twice: once to complete the form and once to build the response.
- * transformFromList builds one response for several forms from an XML string the caller already
- * has. XML stream errors become ConversionException, and backend exceptions are logged and
- * rethrown.
+ * transformFromList completes each of several forms from an XML string the caller already has,
+ * one pass per form, and then builds one response for all of them. XML stream errors become
+ * ConversionException, and backend exceptions are logged and rethrown.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -104,10 +104,8 @@
          }
 
          // A fresh reader is needed for each pass because an event reader cannot be rewound. The
-         // first one is closed before the second one is opened.
-         xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-         XMLToInputPanelSetup.completeForm(xmlEventReader, form);
-         xmlEventReader.close();
+         // completion pass closes its own reader before the response reader is opened.
+         completeFormFromXml(xmlAsString, form);
 
          xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
          // Built after completeForm, so the response reflects the updated form.
@@ -149,15 +147,18 @@
    }
 
    /**
-    * Takes the XML directly instead of running a command, so no connection is used. The result may
-    * be null if the list parser returns none.
+    * Takes the XML directly instead of running a command, so no connection is used. Each form is
+    * completed from the XML in its own pass before the response is built, so the response reflects
+    * the completed forms, as in transform. The result may be null if the list parser returns none.
     */
    public MultiInputPanelResponse transformFromList(final String xmlAsString, List<TelbetixForm> forms, final InputDataContext idc) {
       MultiInputPanelResponse ipr = null;
       XMLEventReader xmlEventReader = null;
       try {
-         xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-         xmlEventReader.close();
+         // Each form needs its own reader because an event reader cannot be rewound.
+         for (TelbetixForm form : forms) {
+            completeFormFromXml(xmlAsString, form);
+         }
 
          xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
          ipr = XMLToInputPanelUpdate.toInputPanelResponseFromList(xmlEventReader, forms);
@@ -183,4 +184,17 @@
       return ipr;
    }
 
+   /**
+    * Completes one form from the XML on a reader of its own, which is closed even when completion
+    * fails. Both transform methods use it for their completion passes.
+    */
+   private static void completeFormFromXml(final String xmlAsString, final TelbetixForm form) throws XMLStreamException {
+      XMLEventReader formReader = new TelbetixEventReader(new StringReader(xmlAsString));
+      try {
+         XMLToInputPanelSetup.completeForm(formReader, form);
+      } finally {
+         formReader.close();
+      }
+   }
+
 }
